The shared click listener acts on every tap, however close together. A quick double tap on a button that opens or leaves a screen therefore does it twice: the play button on the merged-video export screen, for example, asks for the exported-video screen two times.

For buttons that navigate, a second tap on the same button within roughly half a second should be ignored. Buttons meant to be tapped quickly, such as play/pause or the sticker time step, must keep responding to every tap. A play tap made before the exported file exists must not block the next one.

Today onClick goes straight into the switch on action, with nothing between the tap and the behaviour. Whatever the case does, it does once per tap. That is right for case 0, where each tap is a call to playPause, but it is wrong for a case that moves the user to another screen, because the old screen can still receive a tap while the new one is on its way.

Case 4 shows it most plainly. If the view model has an exported file, the case builds an intent for VideoExportedActivity and calls activity.startActivity(intent). Take two taps at 10000 ms and 10150 ms on the device clock, with the file present. Under the present lines both reach startActivity, so the screen is requested twice, and unless its launch mode says otherwise the user probably has to press back twice to get out. Under the new lines the first tap is accepted and recorded at 10000, and the second sees a gap of 150, which is below 600, so onClick returns before the switch.

Back navigation deserves the same treatment. An action that goes back twice can leave one screen more than the user meant to, and where the target is a fragment, the second tap could find it already detached. I count leaving a screen and opening one as the same kind of action, which is why the list in isNavigation holds both.

The guard cannot cover everything, though. Play/pause, the sticker time step and scrolling the tool list all stay on the current screen, and tapping the step button several times quickly is the natural way to use it. For those actions acceptTap returns true before it ever looks at the clock, so taps at 10000 and 10150 on case 0 still give two playPause calls, as now. The values that fall to the switch's default are playback toggles too, so they belong on that side, and listing only the navigating numbers puts them there without extra work.

I considered having each screen disable its own button after a tap, but that spreads one rule over many callers and needs something to enable the button again when the user returns. I also considered intent flags such as single-top. They would only help the cases that start an activity, do nothing for going back, and alter how the task is built up even for a single tap. The listener already knows the action, so the decision fits here, and no constructor call has to be touched.

The time of the last accepted tap lives in the instance and is not static. Callers create a separate ClickHandler for each button they wire, so a per-instance value means that a tap on one button never swallows a tap on another. A static value would be stricter, but it would also carry over to the next screen and could eat the first tap there, which would be a new annoyance in place of the old one.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can jump when the user or the network changes it, and a jump backwards would leave a button dead for a while. The field starts at minus the interval, so the first tap always passes even if the clock reads close to zero, as it may under a simulated clock in tests. Clicks arrive on the main thread, so a plain field is enough.

Two details of the interval matter. Ignored taps do not update the recorded time, so someone who keeps tapping is held back for 600 ms from the accepted tap and not indefinitely. The comparison is strict, so a tap at exactly 10600 after one at 10000 is accepted. The length is a judgement: long enough to absorb a double tap, short enough that a deliberate second press should rarely be lost.

Case 4 has one wrinkle. When getExportedFile returns null nothing opens, yet acceptTap has already recorded the tap. With the file missing at 10000 and ready by 10200, a tap at 10200 would work under the present lines but be ignored under a naive guard. So the case gets an else branch that puts the field back to its starting value, and the tap at 10200 opens the screen as it does now.

A test should use a clock it can control and pin down four things: two quick taps with action 4 and a file present start one activity; a further tap 600 ms after the first starts another; two quick taps with action 0 give two playPause calls; and a tap with no file followed shortly by one with a file opens the screen. A check that two handlers do not affect each other is worth adding. The class comment also needs a sentence on this, since whoever adds the next action has to decide which group it joins.

@@ -3,12 +3,15 @@
  * cast to the type that behaviour needs. An action paired with the wrong kind of target therefore
  * fails with a ClassCastException on click. Actions 0 to 12 each have their own case, and any
  * other value falls to the default, which toggles playback in the exported-video screen.
+ * Actions that open or leave a screen ignore a second tap that follows too quickly, while all
+ * others respond to every tap. A new action that navigates must be added to isNavigation.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -43,16 +46,60 @@
 import kotlin.Unit;
 
 public final class ClickHandler implements View.OnClickListener {
+    // How long after an accepted navigating tap further taps on the same handler are ignored.
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
     public final int action;
     public final Object target;
+
+    // Time of the last accepted navigating tap. It starts one interval before zero so that the
+    // first tap is always accepted.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     public ClickHandler(int action, Object target) {
         this.action = action;
         this.target = target;
     }
 
+    // True for the actions that open another screen or leave the current one.
+    private boolean isNavigation() {
+        switch (action) {
+            case 1: // app details settings
+            case 2: // back from the video export
+            case 3: // out to main
+            case 4: // exported video
+            case 5: // video picker
+            case 6: // back from the image edit
+            case 7: // music picker
+            case 9: // share chooser
+            case 11: // out to main
+            case 12: // back from the video edit
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Decides whether the current tap may run its action, and records it if it navigates. An
+    // ignored tap is not recorded, so repeated tapping does not extend the interval.
+    private boolean acceptTap() {
+        if (!isNavigation()) {
+            return true;
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 ((BottomPlayAudioFragment) target).getMyPlayer().playPause();
@@ -89,6 +136,9 @@
                     Intent intent = new Intent(activity, VideoExportedActivity.class);
                     intent.putExtra("arg_file", videoFile);
                     activity.startActivity(intent);
+                } else {
+                    // No screen was opened, so this tap must not hold back the next one.
+                    lastNavigationTime = -NAVIGATION_INTERVAL_MS;
                 }
                 break;
             }
